Once the app has been opened a few times, the rating dialog appears on every single start of the main menu until the user rates the app. This includes the menu simply being recreated, for example after a rotation. That feels like nagging. The start-up prompt should appear at most once a day. The back-button prompt and the launch counting should behave as they do now.

At the end of onCreate the activity reads "TIME_INTO_APP" from the "COMPP_PASS" preferences. It increments the value while it is below 2. Once it reaches 2, every call to onCreate checks "RATED_IN_STORE", and if that is false it shows a DialogRating with a null callback. Nothing records when the prompt last appeared. onCreate also runs whenever the activity is recreated, such as on a configuration change, not only on a real launch. So an unrated user can see the dialog several times within minutes.

I want to throttle only this start-up prompt. I'll store the time it was last shown under a new key, "LAST_RATING_PROMPT", in the same preferences, and add a constant for the interval, RATING_PROMPT_INTERVAL_MS, set to 24 hours. The dialog shows only when the app is unrated and the interval has passed. The timestamp is written just before the dialog is shown.

I considered reusing "TIME_INTO_APP" by counting further and showing the dialog every N launches. That changes the meaning of a value already saved on devices, and it still fires on each recreation. A separate key leaves the existing counter and its values untouched. onBackPressed keeps showing the dialog whenever the app is unrated and keeps passing this as the ExitAppCallBack. That path is how an unrated user leaves the menu, because exitApp finishes it, so throttling it would trap the user. The startup test that drives menu.onBackPressed therefore sees no difference.

There are edge cases. On a fresh install, or for existing users upgrading, the key is missing and getLong returns 0L. The difference from now is then huge, so the first eligible start still shows the prompt, as it does today. If the device clock moves backwards, now can be below the stored value. A plain subtraction would then stay negative and suppress the prompt until the clock catches up, so I treat now < lastPrompt as due. Once RATED_IN_STORE is true, nothing is shown and nothing is written, as before. The existing comment claims the dialog shows on every start, so it has to be rewritten to describe the daily limit.

Take the third launch with TIME_INTO_APP at 2, unrated, and no stored timestamp. Today the dialog shows. With the change it also shows, because now − 0 ≥ 86,400,000, and now is stored. Suppose the user rotates the screen or reopens the app one hour later. Today the dialog shows again. With the change, 3,600,000 < 86,400,000, so nothing is shown. Twenty-five hours after the stored time the difference is 90,000,000, and the dialog shows once more.

A test should set TIME_INTO_APP to 2 and leave RATED_IN_STORE false. It should check that the first onCreate shows the dialog and writes LAST_RATING_PROMPT. It should check that an immediate second onCreate does not show it, and that a stored timestamp older than a day, or one in the future, shows it again.

@@ -51,6 +51,11 @@
      * otherwise a delayed task clears it.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Minimum time between two start-up rating prompts, so recreating the menu or reopening the
+     * app shortly after does not show the dialog again.
+     */
+    private static final long RATING_PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
     SharedPreferences sharedPreferences;
     private RelativeLayout frameLayout;
 
@@ -251,15 +256,22 @@
 
         sharedPreferences = getSharedPreferences("COMPP_PASS", MODE_PRIVATE);
         // Counts launches up to 2 and then stops counting. Stored 0 becomes 1 and stored 1 becomes
-        // 2 with no dialog. From the third launch on, the rating dialog shows on every start until
-        // RATED_IN_STORE is true. A null callback means this dialog is not given exitApp.
+        // 2 with no dialog. From the third launch on, the rating dialog shows at most once per
+        // RATING_PROMPT_INTERVAL_MS until RATED_IN_STORE is true; LAST_RATING_PROMPT keeps the
+        // time it was last shown. A null callback means this dialog is not given exitApp.
         int time = sharedPreferences.getInt("TIME_INTO_APP", 0);
         if (time < 2) {
             time++;
             sharedPreferences.edit().putInt("TIME_INTO_APP", time).apply();
         } else {
             boolean isShow = sharedPreferences.getBoolean("RATED_IN_STORE", false);
-            if (!isShow) {
+            long lastPrompt = sharedPreferences.getLong("LAST_RATING_PROMPT", 0L);
+            long now = System.currentTimeMillis();
+            // A clock set backwards leaves now below lastPrompt; that counts as due so the prompt
+            // is not held back until the clock catches up.
+            boolean isDue = now < lastPrompt || now - lastPrompt >= RATING_PROMPT_INTERVAL_MS;
+            if (!isShow && isDue) {
+                sharedPreferences.edit().putLong("LAST_RATING_PROMPT", now).apply();
                 DialogRating dialogRating = new DialogRating(MenuMainActivity.this, null);
                 dialogRating.show();
             }
